The call sheet assumes that every callCenter event leads to a usable dialer. On a device with no app for the dial intent, such as a tablet without telephony, the event crashes the app. When the phone value contains no digit, the dialer opens with nothing useful to call.

In both cases the user should see a brief on-screen message saying what is wrong, and the sheet should close as it does after a normal dial. If only the phone app is missing, the message should include the number, so that it can be dialled elsewhere. Usable numbers must reach the dialer exactly as they do now.

The observer on callCenter in onViewCreated does three things in sequence. It builds a "tel" Uri from viewModel.getPhone(), wraps it in an ACTION_DIAL intent, and calls startActivity followed by dismiss(). Nothing between the event and dismiss() considers that the phone value may be unusable or that startActivity may fail. Both are ordinary situations for a sheet whose only job is to hand a number to another app.

The more serious case is a device without a phone app. ACTION_DIAL is an implicit intent, so if no activity handles it, startActivity throws ActivityNotFoundException. The observer has no try block, so the exception leaves the callback on the main thread and the app goes down. dismiss() is never reached either. Wi-Fi tablets and some managed devices are realistic examples, and the user gets there simply by triggering the action the sheet offers.

The second case is the value itself. For an empty string, Uri.fromParts("tel", "", null) yields a Uri with an empty number part, and the dialer typically opens with an empty field. A placeholder such as "-" is no better, because it still gives the user nobody to call. A null would be worse, since Uri.fromParts rejects a null scheme-specific part. I don't know whether getPhone() can ever return null, so I take the value as String? in the new function. That accepts either declaration and costs one comparison.

For validity I only ask whether the value contains at least one digit. A stricter pattern would be tempting, but phone numbers come with plus signs, spaces, brackets, extensions and keypad letters, and the dialer is better placed than this screen to interpret them. The digit test rejects null, empty, blank and placeholder values together, and it leaves anything plausible alone. Char.isDigit also accepts digits from other scripts, so a number stored in Arabic-Indic digits is not refused. The one refusal a caller could notice is a value made of letters only, and without a single digit I don't consider that a phone number.

For the missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A prior resolveActivity check is subject to package visibility rules on Android 11 and later, so without a matching queries declaration in the manifest it can report no handler even though a dialer exists. That would break the working case on ordinary phones. Catching the exception relies on the actual outcome, and I catch only that type so that other failures still surface.

In both failure cases the user gets a Toast, and dismiss() stays in the observer after the call, so it runs on every path. Keeping the sheet open would be the alternative, but pressing the same action again on the same device would only repeat the same failure. A Toast also outlives the dialog, so the explanation remains readable while the sheet closes. When only the phone app is missing, the text contains the number, because the user may have another phone at hand. I prefer that to copying the number to the clipboard, which would silently overwrite whatever the user had there.

Two values show the difference. With "+1 555 0100" on a phone, both the present and the new lines start ACTION_DIAL with a "tel" Uri built from that exact string, and then dismiss. I do not trim or normalise it. On a tablet without a dialer, the present lines crash on the same value, while the new ones show "No phone app found. The number is +1 555 0100" and close the sheet. With "" on a phone, the present lines open the dialer for an empty number, whereas the new ones show "No phone number is available" and never call startActivity.

Some supporting pieces have to follow. ActivityNotFoundException and Toast need imports, and the comment at the top says that the event starts the dial intent and dismisses, which is no longer the whole story, so it should mention both failures. The comment about ACTION_DIAL leaving the actual call to the user is still true and belongs next to the intent. The two messages are English literals in the Kotlin code, since this change is confined to one source file. Moving them to string resources is a sensible follow-up if the app is translated.

A test should cover the three outcomes with a fake phone value. A normal number should launch one ACTION_DIAL intent whose data carries the string unchanged. The values "", "   " and "-" should launch nothing and show the message about the missing number. An ActivityNotFoundException from startActivity should not escape, and the message should then contain the number. In every case the dialog should be dismissed afterwards, because that is the behaviour the crash currently prevents.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog that lets the user open the phone dialer with the number from
  * CallSheetViewModel. onCreateDialog inflates the binding and builds the Material dialog,
  * onCreateView hands back that same root, and onViewCreated waits for a callCenter event to start
- * the dial intent and dismiss. onDestroy then pops the dialog's destination if it is still current
- * in the navigation stack.
+ * the dial intent and dismiss. When the number has no digit in it, or no app on the device handles
+ * the dial intent, the user gets a short message instead and the sheet still closes. onDestroy then
+ * pops the dialog's destination if it is still current in the navigation stack.
  */
 package com.melnodex.melnodex.ui.callSheet
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,12 +38,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding?.lifecycleOwner = viewLifecycleOwner
         viewModel.callCenter.observeEvent(viewLifecycleOwner) {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            val callIntent: Intent =
-                Uri.fromParts("tel", viewModel.getPhone(), null)
-                    .let { number -> Intent(Intent.ACTION_DIAL, number) }
-            startActivity(callIntent)
+            // The sheet closes even when the dialer cannot be opened: trying again on the same
+            // device would only fail in the same way.
+            dialOrExplain(viewModel.getPhone())
             dismiss()
         }
     }
@@ -85,4 +85,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = _binding?.root
+
+    /**
+     * Opens the dialer with [phone] filled in, or tells the user why that is not possible.
+     */
+    private fun dialOrExplain(phone: String?) {
+        // Only values without any digit are refused. Judging the format of everything else is left
+        // to the dialer, which gets the number unchanged.
+        if (phone == null || phone.none { char -> char.isDigit() }) {
+            showMessage("No phone number is available")
+            return
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        val callIntent: Intent =
+            Uri.fromParts("tel", phone, null)
+                .let { number -> Intent(Intent.ACTION_DIAL, number) }
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no phone app. Asking the package manager first
+            // is not reliable, because package visibility rules can hide an installed dialer.
+            showMessage("No phone app found. The number is $phone")
+        }
+    }
+
+    /**
+     * Shows [message] as a toast, which stays readable after the sheet is dismissed.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
